The program details panel can show information that belongs to another program. When it is filled a second time, an absent start date, a missing age rating, missing channel data or a program without a title leaves the earlier content on screen. Each program should show only its own details, anything it lacks should be blank or hidden, and a released panel should be empty. The channel and time line should also stop showing stray spaces and a dangling dash when the channel, start or end is unknown; the complete line stays as it is.

The panel is driven by one method, bind(), which receives a program and writes it into a set of text views. The trouble is that most of its branches only know how to show something. They write when a value is present and do nothing when it is absent, which is correct only if the views are still fresh from inflation.

A presenter's holder carries no such promise. The same holder can be bound again to another item, and then the views still hold what the previous program put there. The comments in the method say as much: a start date that is null, empty or "0" is skipped and the view keeps its previous text, and the rating layout is only ever made visible. The cast and director lines are the exception, since both have an else branch that hides them.

An example shows it best. Suppose the first program has startDate "12/03" and a minimum recommended age of 16, and the second has startDate "0" and a null pgRating. Under the present lines the second bind leaves "Fecha de inicio 12/03" on screen and the rating layout visible with "16" in it. Under the new lines the start date text becomes empty and the rating layout is GONE. A wrong age rating is the worst of these, because a viewer may act on it.

A program with a null title, or no program at all, is the broader form of the same fault. The whole title-dependent block is skipped, so title, tagline, description, cast, director and rating can all survive from before. Meanwhile the channel checks run separately, so an untitled program with a channel can pair its own channel with somebody else's description. The new else branch blanks or hides all of those fields, and the channel line is still worked out independently, so it can still appear alone.

I consider simply calling a full reset at the top of bind() and leaving the rest untouched. It is shorter, but it keeps the rule for an absent value away from the place where that value is read. I prefer each section to settle its own view in both directions, as the cast and director lines already do. A reader of the start date branch then sees what happens to a "0" without looking elsewhere.

Three of the lines follow the same pattern: the text exists and the view is visible, or it does not and the view is GONE. I put that in showOrHide(), which takes a null text to mean hide, and use it for cast, director and channel. It also drops the hidden text, so nothing old lingers in an invisible view. The cast and director checks keep their present meaning, including that a value made only of spaces counts as empty, and the format string and the "Director: " prefix are unchanged.

For title, tagline, description and start date I blank the text instead of hiding the view. The present branches for those fields never touch visibility, so they should take the same room in the layout as they do today when they hold nothing. Hiding them could move neighbouring views, depending on how the layout anchors them, and that is a visual change nobody needs here. The rating layout and the channel line are different: the code explicitly makes them visible, which suggests that they start hidden, probably as GONE. That starting state still has to be checked against the layout.

The channel line has a second problem besides staleness. It always inserts a space and " - " whether or not the parts around them exist. With channel "Canal A", start "20:00" and no end, the present text is "Canal A 20:00 - ", which looks cut off. With only the channel it is "Canal A" followed by two spaces, a dash and a trailing space. Since I am already deciding when this line is shown, it makes sense to decide what it says from the same three values.

In buildChannelLine() a separator is added only together with the part it introduces. "Canal A" with "20:00" and "21:00" gives "Canal A 20:00 - 21:00", exactly as now. Without the end it gives "Canal A 20:00", without either time just "Canal A", and without the channel "20:00 - 21:00" with no leading space. With nothing known it returns null, and the line is hidden.

An end time without a start needs a choice. Writing "Canal A 21:00" would be tidy but wrong, because the viewer would read it as the start. I keep the dash, so the line reads "Canal A - 21:00", or "- 21:00" when the channel is missing too. The emptiness test for these three values stays a plain null-or-empty test, which TextUtils.isEmpty expresses directly; I do not apply the spaces rule from the cast line, since that would change which channel names are shown.

I also want onUnbindViewHolder to do something useful. Today it casts the holder and stops. Clearing the panel there means that a released holder does not keep the details of a program it no longer represents. It is not what makes the next bind correct, because bind() settles every view by itself, but it makes the state of an unbound panel predictable.

The tempting alternative there is to call the holder's own unbind(), and I reject it. That sends the references through the ButterKnife Unbinder, whose second call throws, while a presenter may bind and release one holder many times. It also imposes an order on clear(): it needs the view references, so it must not run after unbind(). I state that in its comment. Whether any other code calls unbind() on the holder still has to be checked, since releasing such a holder afterwards would now fail.

Callers need no adjustment. The details fragment builds the presenter from a context alone, and the constructor is not involved. bind() keeps its signature and still looks up its views from the view it is given, so I leave that lookup alone even though it repeats the field binding; removing it is a separate question about how the holder may be used. The comments that describe kept text and retained separators become false, so they change along with the behaviour.

Tests should bind one holder twice, first with a full program and then with a sparse one, and check that the start date is empty and the rating, cast, director and channel views are GONE. A second case binds an untitled program with a channel and expects only the channel line. A third runs the channel line through each combination of channel, start and end, pinning the complete form as it is today and the lone end time with its dash. A last case releases the holder, expects an empty panel, and then binds it again to confirm that hidden views come back.

@@ -2,12 +2,15 @@
  * Fills a details panel from an EpgProgram. onCreateViewHolder inflates the details layout into a
  * MovieDetailsViewHolder. onBindViewHolder passes each program to bind(), which sets the title,
  * tagline, description, cast, director, age rating and start date. It also builds a channel/time
- * line from the channel name and the start and end times. The Context held by the presenter
- * supplies the localized cast format string.
+ * line from whichever of the channel name, start time and end time are known. Anything a program
+ * lacks is blanked or hidden, so a reused panel never shows details of an earlier program.
+ * onUnbindViewHolder empties the panel. The Context held by the presenter supplies the localized
+ * cast format string.
  */
 package com.renrofen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,9 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         MovieDetailsViewHolder movieViewHolder = (MovieDetailsViewHolder) viewHolder;
 
+        // The holder may be bound again later, so its views are emptied but stay referenced.
+        movieViewHolder.clear();
+
     }
 
 
@@ -95,6 +101,29 @@
             unbinder = ButterKnife.bind(this, view);
         }
 
+        /**
+         * Empties the whole panel, channel/time line included. It needs the view references, so
+         * it must not run after unbind().
+         */
+        public void clear() {
+            clearProgramDetails();
+            showOrHide(channelInfo, null);
+        }
+
+        private void clearProgramDetails() {
+            movieTitleTV.setText("");
+            mTaglineTV.setText("");
+            startDate.setText("");
+            movieOverview.setText("");
+            showOrHide(castLine, null);
+            showOrHide(directorsLine, null);
+            pgRatingLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows dataSource in the panel. Every call settles every view, filled or else blanked or
+         * hidden, so nothing of an earlier program remains.
+         */
         public void bind(EpgProgram dataSource, View view) {
             // Re-fetches every view from the passed view, overriding the references set by
             // ButterKnife in the constructor.
@@ -109,56 +138,41 @@
             startDate = (TextView) view.findViewById(R.id.startDate);
 
 
-            // Every title-dependent field is written only when a program with a non-null title is
-            // given; otherwise these views keep their earlier content.
+            // Title-dependent fields are filled only when a program with a non-null title is
+            // given; otherwise all of them are cleared.
             if (dataSource != null && dataSource.title != null) {
                 movieTitleTV.setText(dataSource.title);
                 mTaglineTV.setText(dataSource.information);
-                // A null, empty or literal "0" start date is skipped, so the view keeps its
-                // previous text.
+                // A null, empty or literal "0" start date means there is none to show.
                 if(dataSource.startDate != null && !dataSource.startDate.isEmpty() && !dataSource.startDate.equals("0")) {
                     startDate.setText("Fecha de inicio " + dataSource.startDate);
+                } else {
+                    startDate.setText("");
                 }
                 movieOverview.setText(dataSource.description);
 
-                // Removing spaces before the check makes a value such as "   " count as empty,
-                // which hides the line.
-                if (dataSource.actorsLine != null && !dataSource.actorsLine.replace(" ", "").isEmpty()) {
-                    castLine.setVisibility(View.VISIBLE);
-                    // actors_s is used as a format pattern with the actors line as its single
-                    // argument.
-                    castLine.setText(String.format(context.getString(R.string.actors_s), dataSource.actorsLine));
-                } else {
-                    castLine.setVisibility(View.GONE);
-                }
-
-                if (dataSource.directorsLine != null && !dataSource.directorsLine.replace(" ", "").isEmpty()) {
-                    directorsLine.setVisibility(View.VISIBLE);
-                    directorsLine.setText("Director: " + dataSource.directorsLine);
-                } else {
-                    directorsLine.setVisibility(View.GONE);
-                }
-                // The rating layout is only made visible here; nothing in this method hides it
-                // when the age is 0 or the rating is null.
+                // actors_s is used as a format pattern with the actors line as its single
+                // argument.
+                showOrHide(castLine, isBlank(dataSource.actorsLine)
+                        ? null : String.format(context.getString(R.string.actors_s), dataSource.actorsLine));
+                showOrHide(directorsLine, isBlank(dataSource.directorsLine)
+                        ? null : "Director: " + dataSource.directorsLine);
+
+                // Without a rating, or with an age of 0, the rating layout is hidden.
                 if (dataSource.pgRating != null && dataSource.pgRating.getMinRecomendedAge() > 0) {
                     pgRatingLayout.setVisibility(View.VISIBLE);
                     // Prefixing "" turns the int into its decimal text, e.g. 12 becomes "12".
                     pgAge.setText("" + dataSource.pgRating.getMinRecomendedAge());
+                } else {
+                    pgRatingLayout.setVisibility(View.GONE);
                 }
-
-            }
-
-            // These checks run even when the title is missing, so channel info can appear without
-            // the other fields.
-            boolean hasChannel = dataSource != null && dataSource.getChannelName() != null && !dataSource.getChannelName().isEmpty();
-            boolean hasStartDate = dataSource != null && dataSource.getStartTime() != null && !dataSource.getStartTime().isEmpty();
-            boolean hasEndDate = dataSource != null && dataSource.getEndTime() != null && !dataSource.getEndTime().isEmpty();
-            if(hasChannel || hasStartDate || hasEndDate){
-                channelInfo.setVisibility(View.VISIBLE);
-                // Missing parts become empty strings while the separators stay; for example,
-                // channel "La 1" with start "20:00" and no end gives "La 1 20:00 - ".
-                channelInfo.setText((hasChannel ? dataSource.getChannelName() : "") + " " + (hasStartDate ? dataSource.getStartTime() : "") + " - " + (hasEndDate ? dataSource.getEndTime() : ""));
-            }
+            } else {
+                clearProgramDetails();
+            }
+
+            // This runs even when the title is missing, so channel info can appear without the
+            // other fields.
+            showOrHide(channelInfo, buildChannelLine(dataSource));
         }
 
         /**
@@ -168,6 +182,39 @@
         public void unbind() {
             unbinder.unbind();
         }
+
+        /**
+         * Joins the known parts, e.g. "Canal A 20:00 - 21:00", or "Canal A 20:00" without an end.
+         * Returns null when neither the channel nor a time is known.
+         */
+        private String buildChannelLine(EpgProgram program) {
+            if (program == null) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder();
+            if (!TextUtils.isEmpty(program.getChannelName())) {
+                line.append(program.getChannelName());
+            }
+            if (!TextUtils.isEmpty(program.getStartTime())) {
+                line.append(line.length() > 0 ? " " : "").append(program.getStartTime());
+            }
+            // The dash also precedes a lone end time, so that it is not read as the start.
+            if (!TextUtils.isEmpty(program.getEndTime())) {
+                line.append(line.length() > 0 ? " - " : "- ").append(program.getEndTime());
+            }
+            return line.length() > 0 ? line.toString() : null;
+        }
+
+        // A null text hides the line.
+        private void showOrHide(TextView line, String text) {
+            line.setText(text);
+            line.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+
+        // A value made only of spaces, such as "   ", counts as blank.
+        private boolean isBlank(String value) {
+            return value == null || value.replace(" ", "").isEmpty();
+        }
     }
 
 }
